The search tests only check that typing "risa" narrows the tab to one row. Nothing checks what happens when the user clears the query again. A filter that never resets, or that brings the rows back in a shuffled order, would go unnoticed. Add a case showing that an empty query restores all three sounds, with the laughing sound back in its usual place.

The `search` helper types a query into the toolbar's `SearchView`. It then blocks on `Host.idleUntil(() -> list.getChildCount() == 1)`. Every search in this class is therefore assumed to end with exactly one row. That holds for `searchFiltersByTitle` and for the long-press test, which both search "risa". It makes the helper useless for the other half of the feature, which is removing the filter. If a test called `search("")` today, the condition would wait for one row while the adapter, if it works, shows three. The wait could never be met, and the test would stall or fail for the wrong reason.

I want the row count the helper waits for to be a parameter. I will keep the existing one-argument `search(String)` as a thin overload that passes 1. The two tests that already use it stay exactly as they are, and the doc comment "waits for the one row it finds" stays true for that overload. The new overload gets its own comment describing the count it waits for.

I considered two alternatives. A separate "clear search" helper would duplicate the toolbar and `SearchView` lookup. Passing a predicate would be more general than anything these tests need. A row count matches how the class's other waits on the list read it, through `list.getChildCount()`. The captured `rows` argument is a method parameter and never reassigned, so it is effectively final and can be used inside the lambda.

The new test opens the tab and searches "risa", waiting for one row as before. It then searches the empty string and waits for three rows. After that it asserts three children, and checks that row 1's title is "Risa". Row 1 is the sound `multiShare` exports as `fort_risa` in the sharing test, so "Risa" belongs there once the full list is back. This pins down two things: the filter really resets, and it resets to the original order rather than keeping the filtered sound at position 0.

For the input "risa", old and new behaviour match: the one-argument call waits for `getChildCount() == 1`, and row 0 reads "Risa". For the input "" with an expected count of 3, the old lines had no way to express the wait. The new lines idle until the list holds three children and then compare row 1's title against "Risa". No existing assertion is loosened, and no other test changes.

@@ -91,10 +91,15 @@
 
     /** Types the query into the toolbar's search and waits for the one row it finds. */
     private void search(String query) {
+        search(query, 1);
+    }
+
+    /** Types the query into the toolbar's search and waits until the list shows that many rows. */
+    private void search(String query, int rows) {
         Host.idle();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
-        Host.idleUntil(() -> list.getChildCount() == 1);
+        Host.idleUntil(() -> list.getChildCount() == rows);
     }
 
     private static List<BastappSound> commanderSounds() {
@@ -216,6 +221,18 @@
         openTab();
         search("risa");
         assertEquals("Risa", ((TextView) row(0, R.id.titleSound)).getText());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() {
+        openTab();
+        search("risa");
+
+        // An empty query must show all three sounds again, with "Risa" back in its own place
+        // rather than left at the top where the filter put it.
+        search("", 3);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Risa", ((TextView) row(1, R.id.titleSound)).getText());
     }
 
     /** The phone's MediaStore as an app with legacy storage meets it: it keeps rows with their file path. */
